Tapping the website row on the about screen can crash the app. The address is opened without checking that any installed app can show it, so a device without a browser throws instead of telling the user. The way the address is built is also fragile. If the row text already starts with a scheme, it still gets a second "http://" in front. Surrounding spaces break the address, and an empty row fires a meaningless link. Both outside links, the website and the app market, should fail politely with a toast rather than crash.

The about screen has two rows that send the user out of the app. The market row builds a market details link for the package, and the website row builds a link from the text shown in websiteText. They are guarded quite differently. The market case asks resolveActivity first and shows "没有找到应用市场" when nothing answers. The website case only checks NetworkUtil.isNetworkAvailable and then calls startActivity directly with an ACTION_VIEW intent.

The first weakness follows from that. On a device with no browser installed, or with every browser disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on a line of contact text takes down the whole screen. The market row already shows the intended behaviour, a toast naming what is missing, and the website row should match it.

The second weakness is how the address is put together. The code prepends "http://" to whatever the TextView holds, with no check. If the displayed text already starts with "https://" or "http://", the result is "http://https://…". That parses with "https" as the host and the real host pushed into the path. If the text carries a leading space or a trailing line break from the layout, the URI has whitespace in its authority and a browser will refuse it or search for it instead. If the row is empty, the intent opens plain "http://", which leads nowhere. These are all cheap to handle at the point where the URI is built.

I also want to look at the market case, even though it already checks. resolveActivity can return an activity that startActivity still refuses, for example when the resolved component becomes disabled between the two calls. The existing comment there says the check "avoids an ActivityNotFoundException", which is only mostly true. Since both rows need the same "start it, or report that nothing can handle it" logic, I plan to put that logic in one private helper that both cases call. The helper returns false either when resolveActivity finds nothing or when startActivity throws ActivityNotFoundException. Each caller then shows its own toast text. The market keeps its existing "没有找到应用市场" message, and the website row gets a parallel "没有找到浏览器" through the same ToastUtil.showToast call the market row already uses.

I considered doing only what the market row does and copying its resolveActivity check into the website case. That would leave the two cases duplicated, and both would still be open to the narrow window in which a resolved activity fails to start. A shared helper keeps the two outside links consistent, costs no more code than the copy would, and lets me correct the market comment so it describes what really happens. Catching the exception alone without resolveActivity would also work. But resolving first avoids a failed start attempt in the common no-handler case, and it keeps the existing market behaviour recognisable.

For building the address, I plan a second small private method that takes the row text and returns a Uri, or null when there is nothing to open. It trims the text and returns null if nothing is left. It compares the start of the text against "http://" and "https://" case-insensitively, using toLowerCase with Locale.US so a device locale such as Turkish cannot change the comparison. It prepends "http://" only when neither scheme is present. The original text keeps its case in the Uri; only the comparison uses the lowered copy. When the method returns null, the website case does nothing at all. An empty contact row has nothing sensible to open, and a toast about a missing browser would be misleading there.

Two worked inputs show the difference. Suppose the row reads a bare host with a trailing newline from the layout. Today the intent carries "http://" plus the host plus the newline, which is malformed. With the change it carries "http://" plus the trimmed host. Suppose instead the row reads "HTTPS://" followed by a host. Today the intent opens "http://HTTPS://…". With the change, the lowered copy starts with "https://", so nothing is prepended and the address is opened as written. And on a device with no browser, either input today ends in ActivityNotFoundException. After the change the helper returns false and the user sees the toast.

The network check stays where it is and runs first, so the order of messages does not change. Without a connection the user still sees networkBreak and no intent is built. The market case keeps FLAG_ACTIVITY_NEW_TASK and its existing toast text, so a user with a market app installed notices no difference there. The only visible change on that row is in the rare case where a resolved market activity refuses to start: the user now gets the same toast instead of a crash.

The changes touch imports, the class comment, the two switch cases and the end of the class. I need android.content.ActivityNotFoundException for the catch and java.util.Locale for the case-insensitive prefix test. The class comment at the top lists what each row does. It should also say that the rows which leave the app fall back to a toast when nothing can handle them, so the description stays accurate.

No caller is affected. The settings screen only starts this activity with a plain Intent and passes no extras, and nothing outside the class reaches into onClick. The two new methods are private. No field, layout id, intent extra or resource name changes. The update row, share row, feedback row and in-app navigation rows keep exactly their current behaviour.

A test should pin down the address builder with a bare host, a host surrounded by spaces, text already starting with "http://", text starting with an upper-case "HTTPS://", and blank text. Those should give "http://" plus the host, the trimmed equivalent, the unchanged text twice, and null. For the start helper, an instrumentation or Robolectric test with no activity registered for ACTION_VIEW on an http Uri should confirm that tapping the website row shows the toast and does not throw. It should also confirm that, with a handler registered, the started intent carries the expected data.

@@ -3,11 +3,13 @@
  * and wires each row to open a page, a web link, the app market, the share panel or the update
  * download. onCreate configures the share helper first, so a later tap on the share row can open
  * its panel. Only the feedback row requires login; the others act at once, and the update and
- * website rows first check for a network.
+ * website rows first check for a network. The website and market rows leave the app, and show a
+ * toast instead of failing when no installed app can handle the link.
  */
 package cn.com.quameren.lecheng.setting.about;
 
 import cn.com.quameren.lecheng.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,8 @@
 import cn.com.quameren.util.NumberFormatUtil;
 
 import com.umeng.socialize.media.UMImage;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -214,9 +218,14 @@
 			break;
 		case R.id.website_txt:
 			if (NetworkUtil.isNetworkAvailable(context)) {
-				uri = Uri.parse("http://" + websiteText.getText().toString());
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// An empty row has nothing to open, so the tap is ignored.
+				uri = buildWebsiteUri(websiteText.getText().toString());
+				if (uri != null) {
+					intent = new Intent(Intent.ACTION_VIEW, uri);
+					if (!startExternalActivity(intent)) {
+						ToastUtil.showToast(context, "没有找到浏览器");
+					}
+				}
 			} else {
 				ToastUtil.showResourceToast(context, R.string.networkBreak);
 			}
@@ -232,11 +241,9 @@
 			uri = Uri.parse("market://details?id=" + getPackageName());
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// resolveActivity returns null on a device with no app for market links; checking
-			// first avoids an ActivityNotFoundException and shows a toast instead.
-			if (intent.resolveActivity(getPackageManager()) != null) {
-				startActivity(intent);
-			} else {
+			// No app for market links, or a resolved app that refuses the start, both end in a
+			// toast instead of an ActivityNotFoundException.
+			if (!startExternalActivity(intent)) {
 				ToastUtil.showToast(context, "没有找到应用市场");
 			}
 			break;
@@ -271,4 +278,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the address behind the website row. Surrounding spaces are trimmed, and "http://" is
+	 * put in front only when the text does not already start with http:// or https://, in any
+	 * case. Returns null when the row holds no text to open.
+	 */
+	private Uri buildWebsiteUri(String text) {
+		String address = text.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		return Uri.parse(address);
+	}
+
+	/**
+	 * Starts an activity outside this app, such as a browser or the app market. Returns false
+	 * when no installed app resolves the intent or the resolved one refuses to start, so the
+	 * caller can show a toast instead of crashing.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
